On the bind-phone screen, the send-code button does not match what is really happening. If the device is offline or the server refuses to send, the button still counts down. A refusal shows no message at all, so the user waits for a code that will never come. If the user leaves the screen and comes back, the countdown is forgotten. It also stalls while the device sleeps.

Any failed send should say so and allow an immediate retry. A running countdown should follow real time and continue when the screen is reopened for the same number.

The send-code button is driven by three things that only loosely agree: the `canSMS` flag, the `time` counter and the chain of `TIME_MESSAGE` ticks in `handler`. A click sets `time` to 60, posts a tick and calls `getSMS`. Each tick subtracts one, relabels `tv_get_sms` and posts the next tick 1000 ms later. The button is released when `time` reaches 0, or when the request throws.

The first gap is in failure handling. The countdown starts before `getSMS` checks `isInternetAvailable()`, and the offline branch only shows a toast. An offline user therefore sees "网络连接失败" and then a button that counts down from 59S, although nothing has been sent. Only the catch block undoes the countdown.

The second gap is a reply whose `code` is not 200. Nothing is shown and the countdown keeps running, which the comment in `getSMS` states openly. From the user's side this looks like a successful send whose message is late, except that the "验证码发送成功" toast is missing. The sensible reaction is to wait, and that is precisely wrong here.

The third gap is where the countdown lives. `canSMS` and `time` are instance fields, so a new activity instance starts with `canSMS` true and `time` at 60. Pressing `iv_back` calls `finish()`, and reopening the screen offers a fresh send even if the last one was ten seconds ago. Recreation after a configuration change loses the state in the same way.

The fourth gap is the clock. `time` counts ticks, not seconds. Delayed messages are scheduled on uptime, which does not advance in deep sleep. If the user clicks, sees 59S and the device then sleeps for 40 seconds, the next tick still shows 58S. The wait grows by however long the device slept.

All four gaps become simpler if the countdown is an end time instead of a counter. I store the `SystemClock.elapsedRealtime()` value at which a resend is allowed, and I work out the label from it on every tick. That clock includes sleep and does not move when the user changes the wall-clock time, which rules out `System.currentTimeMillis()`.

The end time has to outlive the activity, so it goes into the companion object together with the phone number it belongs to. Saved instance state would cover recreation, but not closing the screen and opening it again. Writing it to `SPUtils` would survive a process restart, but an `elapsedRealtime` value means nothing after a reboot, and a lock of under a minute does not justify stored data. The cost of the companion object is that a killed process forgets the countdown, which is what happens today anyway. It holds only a string and a long, so it keeps no activity alive.

The phone number matters because the session user can change within one process. `smsLockLeft` returns 0 when `lockedPhone` differs from this screen's `phone`, so a countdown for one number never blocks another. For the same reason `stopCountdown` clears the end time only if it belongs to this screen's number.

I want to keep the present rhythm for a normal send. Today the first tick arrives at once and turns 60 into 59, and the button is released about 59 seconds after the click. So the lock lasts 59 seconds, not 60. Suppose the click happens at an elapsed time of 100000 ms. The lock ends at 159000, 59000 ms are left, and the label reads "59S后重新发送", as it does now. The remaining time is rounded up, so the last second shows 1S and never 0S.

With the same click, reopening the screen at 120000 gives a fresh, enabled button under the present code. With the new code 39000 ms are left, so the label starts at 39S. In the sleep case, a tick that runs at 141000 finds 18000 ms left and shows 18S where the present code shows 58S. The delay to the next tick is measured to the next whole second, so a tick that runs 4 ms late is followed by one after 996 ms and the lateness does not add up.

For failures, the offline branch, the non-200 branch and the catch block all call `stopCountdown`, which releases the button with the existing "重新获取验证码" label in red. In the offline case the grey label is set and replaced within the same click handler, so the user should never see it. The refusal needs a message. The bind request shows `result.msg`, but whether the SMS reply carries the same field still has to be checked, so I use the fixed text "验证码发送失败".

Cancellation stays separate. When the screen closes while the request is pending, the job is cancelled in `onDestroy` and the exception is rethrown before any reset. I leave the lock in place there, because the request may already have reached the server. In the worst case the user reopens the screen and waits out the remainder for a code that was not sent, and that is bounded by the same 59 seconds.

The click handler sets the lock synchronously through `startCountdown`, so `canSMS` is already false when `getSMS` runs, and not only once the first tick is delivered. On opening, `initView` resumes the countdown only if time is left. Otherwise it leaves the button as the layout defines it, so a first visit does not suddenly offer a resend. The check has to come after `phone` is read from the session, because the lock is compared with that number. `canSMS`, `time`, `TIME_MESSAGE` and `getSMS` keep their names and types, and `time` now simply holds the seconds shown.

A test should pin down that an offline click and a non-200 reply both leave `canSMS` true with a toast shown, and that a 200 reply leaves the countdown running. It should also reopen the screen for the same phone and for a different one, expecting a resumed countdown in the first case and an enabled button in the second. Finally, with the clock moved past the end of the lock, one tick should release the button however few ticks came before it.

@@ -1,11 +1,12 @@
 /*
  * Binds a Wx account to the phone number already stored in the user session, confirmed by an SMS
  * code. initView reads the Wx code from the intent extra "code" and the phone from UserSession,
- * then wires the send-code and confirm buttons. Sending a code starts the handler countdown, which
- * locks canSMS and relabels tv_get_sms, and then calls getSMS. Confirming checks the inputs and
- * calls bindWxAccount, which on success replaces the session user and closes the screen. Both
- * requests run in main-thread coroutine scopes whose jobs, like the countdown, are stopped in
- * onDestroy.
+ * then wires the send-code and confirm buttons. Sending a code locks tv_get_sms for a countdown and
+ * then calls getSMS. The end of that countdown is kept with its phone number for the life of the
+ * process, so a screen opened again in the meantime resumes it; a send that fails ends it early.
+ * Confirming checks the inputs and calls bindWxAccount, which on success replaces the session user
+ * and closes the screen. Both requests run in main-thread coroutine scopes whose jobs, like the
+ * countdown ticks, are stopped in onDestroy.
  */
 package com.cyrelia.mallshop.discount.ui.mine
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -42,6 +44,24 @@
 import kotlinx.coroutines.launch
 
 class BindPhoneActivity : BaseActivity() {
+    companion object {
+        /**
+         * How long a send locks the button; the label therefore starts at 59S.
+         */
+        private const val SMS_LOCK_MILLIS = 59 * 1000L
+
+        /**
+         * Phone number the current lock belongs to; a lock never applies to another number.
+         */
+        private var lockedPhone: String? = null
+
+        /**
+         * SystemClock.elapsedRealtime value at which the lock ends, 0 when there is none. It is
+         * kept here and not in the activity so that it outlives a closed or recreated screen.
+         */
+        private var lockedUntil = 0L
+    }
+
     /**
      * Job of the SMS request; launch2 holds the bind request, and onDestroy cancels both.
      */
@@ -58,9 +78,10 @@
 
     val TIME_MESSAGE = 1         //计时器-计时交互标志
     /**
-     * Reset to 60 on each send; the first tick arrives at once, so the label starts at 59S.
-     */
-    var time = 60         //计时器-计时60秒
+     * Seconds shown on the label, worked out from lockedUntil on every tick; 0 once the button is
+     * released.
+     */
+    var time = 60         //计时器-剩余秒数
 
     var phone: String? =""
 
@@ -106,48 +127,86 @@
                     var result = RetrofitClient(2)
                         .getService()
                         .getSMS(map,phone,"bindWx")
-                    // A non-200 reply shows nothing and leaves the countdown running; only a
-                    // thrown exception resets it.
                     if (result.code==200){
                         ToastUtils.showShort("验证码发送成功")
+                    }else{
+                        // The server refused to send, so there is no code to wait for.
+                        stopCountdown()
+                        ToastUtils.showShort("验证码发送失败")
                     }
                 }
                 catch (ex:Exception){
+                    // A cancelled request may already have reached the server, so its lock stays
+                    // for the next time the screen opens.
                     if (ex is CancellationException) throw ex
                     // A failed request stops the countdown so a new code can be requested.
-                    handler.removeCallbacksAndMessages(null)
-                    canSMS = true
-                    findViewById<TextView>(R.id.tv_get_sms).text= "重新获取验证码"
-                    findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#FF4907"))
+                    stopCountdown()
                     ToastUtils.showShort("网络连接失败")
                 }
             }
-        }else showShortToast("网络连接失败")
-    }
-
-    /**
-     * Counts down by re-posting TIME_MESSAGE to itself once a second on the main looper.
+        }else{
+            // Nothing was sent, so the button is released at once.
+            stopCountdown()
+            showShortToast("网络连接失败")
+        }
+    }
+
+    /**
+     * Refreshes the countdown on the main looper; updateCountdown posts the next tick.
      */
     private val handler: Handler =object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == TIME_MESSAGE) {
-                // Example: a click sets time to 60; the first tick makes it 59 and shows 59S, and
-                // the sixtieth tick brings it to 0, which unlocks canSMS and restores the red
-                // resend label about 59 seconds after the click.
-                time--
-                if (time > 0) {
-                    canSMS = false
-                    sendEmptyMessageDelayed(TIME_MESSAGE, 1000)
-                    findViewById<TextView>(R.id.tv_get_sms).text = "${time}S后重新发送"
-                    findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#999999"))
-                } else {
-                    canSMS = true
-                    removeCallbacksAndMessages(null)
-                    findViewById<TextView>(R.id.tv_get_sms).text= "重新获取验证码"
-                    findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#FF4907"))
-                }
-            }
+            if (msg.what == TIME_MESSAGE) updateCountdown()
         }
+    }
+
+    /**
+     * Milliseconds until this phone may request another code; zero or less when it may do so now.
+     */
+    private fun smsLockLeft(): Long {
+        if (lockedPhone != phone) return 0L
+        return lockedUntil - SystemClock.elapsedRealtime()
+    }
+
+    private fun startCountdown() {
+        lockedPhone = phone
+        lockedUntil = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS
+        updateCountdown()
+    }
+
+    /**
+     * Ends the countdown early after a failed send. A lock held for another number is left alone.
+     */
+    private fun stopCountdown() {
+        if (lockedPhone == phone) lockedUntil = 0L
+        updateCountdown()
+    }
+
+    /**
+     * Brings canSMS, time and the button in line with the lock, and posts the next tick while the
+     * lock lasts.
+     */
+    private fun updateCountdown() {
+        handler.removeMessages(TIME_MESSAGE)
+        val left = smsLockLeft()
+        if (left > 0) {
+            canSMS = false
+            // Rounded up, so the last second shows 1S and never 0S.
+            time = ((left + 999) / 1000).toInt()
+            showSmsButton("${time}S后重新发送", "#999999")
+            // Waits only until the next whole second, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(TIME_MESSAGE, left - (time - 1) * 1000L)
+        } else {
+            canSMS = true
+            time = 0
+            showSmsButton("重新获取验证码", "#FF4907")
+        }
+    }
+
+    private fun showSmsButton(label: String, color: String) {
+        val button = findViewById<TextView>(R.id.tv_get_sms)
+        button.text = label
+        button.setTextColor(Color.parseColor(color))
     }
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
@@ -158,6 +217,9 @@
         // The field shows the settingPhone form of the session phone, while the raw value stays in
         // phone for the requests.
         findViewById<TextView>(R.id.et_phone).text=NumberUtil.settingPhone(phone)
+        // Resumes a countdown started on an earlier visit; otherwise the button keeps the label
+        // from the layout.
+        if (smsLockLeft() > 0) updateCountdown()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
@@ -165,16 +227,15 @@
         })
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_get_sms), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // canSMS turns false only on the first tick and stays false until the countdown
-                // ends, so taps in between do nothing.
+                // canSMS is false from startCountdown until the countdown ends or the send fails,
+                // so taps in between do nothing.
                 if (canSMS) {
                     if (phone!!.length != 11 && !phone.isPhoneNumber()) {
                         showShortToast("请输入正确的手机号码")
                         return
                     }
-                    // The countdown starts before the request and stops if the request throws.
-                    time = 60
-                    handler.sendEmptyMessage(TIME_MESSAGE)
+                    // The countdown starts before the request; getSMS stops it if the send fails.
+                    startCountdown()
                     getSMS(phone!!)
                 }
             }
